The settings can be changed and saved, but nothing puts them back to what the app ships with. The defaults exist only as the field initial values, so once a user changes the drive system, speed unit, cooling factor or gain options, returning to the factory setup means remembering each value and setting it by hand. A settings screen also cannot tell whether it already shows the defaults. Config should be able to restore all saved settings to their defaults and report whether the current values already match them. First-run state must stay untouched.

Config keeps every user setting as a public static field whose initial value is the factory default: wheelsDriveSystem starts at FWD, graphsAutomaticGain at true, meterAutomaticGain at false, doFiltering at true, logarithmicMeter at true, wheelsCoolingFactor at DEF_TIRE_COOLING_FACTOR and speedUm at KMH. save writes these fields as "KEY = value" lines and read applies whatever it recognises from the file. That is the whole lifecycle, and the initial values are the only place the defaults live.

Because those defaults are bare literals in field initialisers, they are gone as soon as a field is assigned. The settings screen assigns the fields straight from its widgets (doFiltering from a checkbox, wheelsCoolingFactor from the slider, speedUm from a unit choice) and then calls Config.save(), so after one visit the file and the fields hold the user's values, and there is no code path back. The only default that survives as a named value is DEF_TIRE_COOLING_FACTOR, and only because read needs it as the fallback for out-of-range cooling factors.

What I want is two things that belong to this class's own job of holding settings: a way to put every saved setting back to its default in memory, and a way to ask whether the current values already are the defaults. The second is what a "restore defaults" control needs to decide whether it has anything to do; the first is the action itself.

I start by giving each default a name next to the constants it is built from. After KMH and MPH I declare DEF_WHEELS_DRIVE_SYSTEM = FWD, DEF_GRAPHS_AUTOMATIC_GAIN = true, DEF_METER_AUTOMATIC_GAIN = false, DEF_DO_FILTERING = true, DEF_LOGARITHMIC_METER = true and DEF_SPEED_UM = KMH, following the existing DEF_TIRE_COOLING_FACTOR naming. They sit after FWD and KMH so their initialisers refer to constants that are already declared. Then the field initialisers use these names instead of repeating the literals, so the starting value and the restored value come from one place and cannot drift apart. The values are identical to today's literals, so every field starts exactly as before; the existing test that compares wheelsCoolingFactor with DEF_TIRE_COOLING_FACTOR still holds, and nothing read from a file changes.

The reset method, resetToDefaults, assigns each of the seven saved settings from its DEF_ constant. I considered having it call save as well, but save opens its stream outside the try and can throw, and the settings screen already follows the pattern of assigning fields and then calling Config.save() itself. Keeping the reset purely in memory lets a caller reset, show the values, and save only when the user confirms, and it keeps the reset free of file access, so it can be tested without a libGDX backend. The javadoc says plainly that save is needed afterwards for the defaults to survive a restart.

The other alternative the code suggests is to reset by deleting the conf file and calling read. That does not work: read with no file returns false and leaves every field at its current value, as its own comment states, so nothing would change until the process restarts. Assigning from constants is both simpler and immediate.

firstRun is deliberately outside the reset. save always writes FIRST_RUN = FALSE, and firstRun drives first-launch behaviour, not a preference; restoring default settings should not make the app behave as if freshly installed. The same goes for extStorePath, which read fills from local storage, and for recDataFileName, sharesDir and recDir, which save never writes and which other code builds paths from. I note this on the firstRun javadoc so the exclusion is visible where the field is declared, and the class header comment gains a sentence naming both new methods.

hasDefaultValues compares each field with its constant. Six of them are ints and booleans and compare exactly. The cooling factor is a float that comes from a slider with a 0.1 step starting at MIN_TIRE_COOLING_FACTOR, 1.1, so dragging it back to the default produces 1.1 plus fourteen steps, which in float arithmetic can land a tiny fraction away from 2.5. An exact == would then report "not default" for a slider that visibly shows 2.5. I compare with a small tolerance, COOLING_FACTOR_TOLERANCE = 0.001f, which absorbs that rounding but is far below the 0.1 step, so the neighbouring slider values 2.4 and 2.6 are clearly not default. I first thought of half a step, 0.05f, but a hand-edited file value of 2.45 would then sit right on the boundary and its float rounding would decide the answer; 0.001f avoids that.

An example with the present code: the user picks WD4, MPH and a cooling factor of 4.0 and saves. The file then holds WHEELS_DRIVE_SYSTEM = 2, SPEED_UM = 1 and WHEELS_COOLING_FACTOR = 4.0, and there is no call that brings those back to 0, 0 and 2.5. With the new lines, resetToDefaults sets wheelsDriveSystem to 0, speedUm to 0, wheelsCoolingFactor to 2.5 and the four booleans to true, false, true, true; hasDefaultValues then returns true, and a following save writes WHEELS_DRIVE_SYSTEM = 0, SPEED_UM = 0 and WHEELS_COOLING_FACTOR = 2.5. firstRun keeps whatever it held, normally false after a read.

A second example covers odd values. speedUm is a plain int, and getSpeedUmString shows "mph" for anything other than KMH, so a value of 5 displays as mph. hasDefaultValues treats 5 as not default because it differs from DEF_SPEED_UM, and resetToDefaults repairs it to KMH. A cooling factor of 2.5000002f counts as default; 2.6f does not.

Callers keep working unchanged. No existing name is renamed or removed, no stored key or value format changes, save and read are untouched, and the tests that set or compare Config.speedUm, Config.wheelsDriveSystem, Config.firstRun and the cooling factor see the same starting values. The new constants are public like DEF_TIRE_COOLING_FACTOR so a settings screen or test can compare against them; the tolerance is private because it is an implementation detail of hasDefaultValues.

A test should pin down that resetToDefaults after changing every setting gives each DEF_ value, that it leaves firstRun and extStorePath as they were, that hasDefaultValues is true right after the reset and false after flipping any single setting, and that it accepts a cooling factor off by float rounding while rejecting one a full slider step away. Since these methods touch no files, the tests run without mocking Gdx.files.

There is one thing I leave alone on purpose: read's handling of a non-numeric cooling factor and its text comparison of integer values are separate concerns from restoring defaults, and I do not touch them here. Their comments remain accurate, since read still falls back to DEF_TIRE_COOLING_FACTOR for out-of-range numbers exactly as before.

@@ -3,7 +3,8 @@
  * a local libGDX file. save writes every setting in that form. read parses the file line by line
  * and applies only the keys and values it recognises, so anything missing or unrecognised keeps
  * its current value. Key names must match between save and read for a setting to survive a
- * restart.
+ * restart. resetToDefaults puts every saved setting except FIRST_RUN back to its DEF_ value in
+ * memory only, and hasDefaultValues tells whether the current settings already match them.
  */
 package com.raldalor.apps.geemeter;
 
@@ -29,13 +30,31 @@
 	public static final int KMH = 0;
 	public static final int MPH = 1;
 
+	/*
+	 * Factory values of the settings that save writes, apart from FIRST_RUN. The fields below
+	 * start from them and resetToDefaults restores them.
+	 */
+	public static final int DEF_WHEELS_DRIVE_SYSTEM = FWD;
+	public static final boolean DEF_GRAPHS_AUTOMATIC_GAIN = true;
+	public static final boolean DEF_METER_AUTOMATIC_GAIN = false;
+	public static final boolean DEF_DO_FILTERING = true;
+	public static final boolean DEF_LOGARITHMIC_METER = true;
+	public static final int DEF_SPEED_UM = KMH;
+
+	/**
+	 * Float rounding allowed when comparing the cooling factor with its default, far below the
+	 * 0.1 step of the settings slider.
+	 */
+	private static final float COOLING_FACTOR_TOLERANCE = 0.001f;
+
 	private static final String fName = "GeeMeter.conf";
 
 	public static String recDataFileName = "recdata.zip";
 	
 	/**
 	 * save always writes FIRST_RUN = FALSE, so firstRun is true only until a saved file has been
-	 * read back.
+	 * read back. resetToDefaults leaves it unchanged, so restoring the defaults does not bring
+	 * back first-run behaviour.
 	 */
 	public static boolean firstRun = true;
 	public static String extStorePath = null;
@@ -43,14 +62,14 @@
 	public static String sharesDir = "shares";
 	public static String recDir = "records";
 	
-	public static int wheelsDriveSystem = FWD;
-	
-	public static boolean graphsAutomaticGain = true;
-	public static boolean meterAutomaticGain = false;
-	public static boolean doFiltering = true;
-	public static boolean logarithmicMeter = true;
+	public static int wheelsDriveSystem = DEF_WHEELS_DRIVE_SYSTEM;
+	
+	public static boolean graphsAutomaticGain = DEF_GRAPHS_AUTOMATIC_GAIN;
+	public static boolean meterAutomaticGain = DEF_METER_AUTOMATIC_GAIN;
+	public static boolean doFiltering = DEF_DO_FILTERING;
+	public static boolean logarithmicMeter = DEF_LOGARITHMIC_METER;
 	public static float wheelsCoolingFactor = DEF_TIRE_COOLING_FACTOR;
-	public static int speedUm = KMH;
+	public static int speedUm = DEF_SPEED_UM;
 	
 	/**
 	 * Any value other than KMH gives mph.
@@ -61,6 +80,38 @@
 			return "km/h";
 		else
 			return "mph";
+	}
+	
+	/**
+	 * Puts every setting that save writes, apart from FIRST_RUN, back to its default value. Only
+	 * the fields change; call save afterwards to keep the defaults across a restart. firstRun,
+	 * extStorePath and the directory and file names are left as they are.
+	 */
+	public static void resetToDefaults()
+	{
+		wheelsDriveSystem = DEF_WHEELS_DRIVE_SYSTEM;
+		graphsAutomaticGain = DEF_GRAPHS_AUTOMATIC_GAIN;
+		meterAutomaticGain = DEF_METER_AUTOMATIC_GAIN;
+		doFiltering = DEF_DO_FILTERING;
+		logarithmicMeter = DEF_LOGARITHMIC_METER;
+		wheelsCoolingFactor = DEF_TIRE_COOLING_FACTOR;
+		speedUm = DEF_SPEED_UM;
+	}
+	
+	/**
+	 * True when every setting that resetToDefaults touches already holds its default value. The
+	 * cooling factor counts as default when it is within float rounding of
+	 * DEF_TIRE_COOLING_FACTOR.
+	 */
+	public static boolean hasDefaultValues()
+	{
+		return wheelsDriveSystem == DEF_WHEELS_DRIVE_SYSTEM
+			&& graphsAutomaticGain == DEF_GRAPHS_AUTOMATIC_GAIN
+			&& meterAutomaticGain == DEF_METER_AUTOMATIC_GAIN
+			&& doFiltering == DEF_DO_FILTERING
+			&& logarithmicMeter == DEF_LOGARITHMIC_METER
+			&& Math.abs(wheelsCoolingFactor - DEF_TIRE_COOLING_FACTOR) < COOLING_FACTOR_TOLERANCE
+			&& speedUm == DEF_SPEED_UM;
 	}
 
 
